The rule blocks held by this bean can only be read back as text through the JVM's default charset, so the same stored bytes turn into different strings on machines with different platform encodings, and accented or non-Latin characters in rule bodies come out garbled. Callers that know how the rules were exported have no way to say so. Please let callers read each of the three rule blocks with a charset they choose. The existing no-argument getters must keep returning exactly what they return today, and nothing about the XML form of the bean should change.

Today the bean stores the data-transformation, post-mapping and response rules as byte arrays and exposes each one through a getter: getRulesDataTrasformation, getRulesPostTrasformation and getRulesResponse. Each getter returns null when its array is null and otherwise builds new String(bytes). The comment above the first getter already admits the weakness: the one-argument String constructor uses the JVM's default charset, so the resulting text depends on the platform the code happens to run on.

That matters for a bean whose whole point is to carry rules from one place to another. Rule bodies are text that users write, and they can easily contain accented letters. If the bytes were produced as UTF-8 and the reading JVM defaults to ISO-8859-1, the text is mangled, and the caller cannot do anything about it because the raw arrays are package-private and no getter accepts an encoding.

For a concrete case, take a stored array holding the two bytes C3 A8, which is "è" in UTF-8. Under the present getter on a JVM whose default is ISO-8859-1, getRulesResponse returns the two-character string "Ã¨". With the new overload, getRulesResponse(StandardCharsets.UTF_8) returns the single character "è", whatever the platform default is. A null array still gives null in both forms.

I want to add, next to each existing getter, an overload that takes a java.nio.charset.Charset and decodes the same bytes with it. Overloading by parameter keeps the names callers already know, and a getter with a parameter is not a bean property, so JAXB, which binds the class through @XmlRootElement, does not pick it up. The XML shape of the bean therefore stays as it is, which is important since that shape may be relied upon by whatever consumes the serialized rules.

I considered changing the existing getters to decode as UTF-8 outright. That would fix the garbling for the common case but silently change results for anyone on a non-UTF-8 platform who currently gets correct text because bytes and default happen to match. The task explicitly asks that the old getters keep their behaviour, so the charset has to be an opt-in choice by the caller. Another option would be a charset field on the bean, set once and used by all getters; but that adds state to a serializable class, interacts with JAXB and Java serialization, and makes the same call return different text depending on earlier setup. A parameter per call is simpler and has no hidden state.

To avoid writing the null check and the decoding three times over, I will introduce a private static helper that takes the byte array and a charset. It returns null for a null array, uses new String(bytes) when the charset is null, and new String(bytes, charset) otherwise. The three existing getters then call it with a null charset, which reproduces exactly their current expression, and the three overloads call it with the caller's charset. Being static and private, the helper is invisible to JAXB and to callers.

The null-charset case deserves a decision rather than an accident. Passing null straight to new String(byte[], Charset) would throw a NullPointerException. Falling back to the platform default instead mirrors what the no-argument getter does, so a caller who threads through an optional charset that turns out to be absent gets the same result as before rather than a crash. I will document that fallback in each overload's javadoc so nobody mistakes it for strict behaviour.

The comment over the first getter currently says the two getters below work the same way. Once overloads sit between them that sentence becomes ambiguous, so I will reword it to say that the getters without arguments behave alike and that each has an overload taking the charset. The only other change outside the getters is the import of java.nio.charset.Charset next to java.io.Serializable; the file uses no other charset types, and the overloads take the general Charset type so callers can pass StandardCharsets constants or Charset.forName results.

Nothing in the constructor or in getRules changes. getRules still returns null for every flow, so in today's state all three getters and their overloads return null for an instance built by the constructor; the new overloads only show a difference once the arrays actually hold bytes, for instance after getRules is implemented or when an instance is filled by deserialization. That is fine: the feature is about reading what is stored, not about how it gets stored.

A test should pin down four things. First, with a null array, each overload returns null for both a real charset and a null charset. Second, with the bytes C3 A8 stored, the UTF-8 overload returns "è" and the ISO-8859-1 overload returns "Ã¨", independent of the JVM default. Third, a null charset gives the same string as the no-argument getter for the same bytes. Fourth, the no-argument getters still return new String(bytes) for arbitrary content, confirming that routing them through the helper changed nothing. A check that the marshalled XML of a populated bean is unchanged would also guard the claim that the overloads stay out of the binding.

@@ -20,6 +20,7 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -99,6 +100,19 @@
 		return result;
 	}
 	
+	/**
+	 * Decode a block of stored rules as text
+	 * @param rules the stored bytes, may be null
+	 * @param charset the charset to decode with; null means the JVM's default charset
+	 * @return the decoded text, or null when rules is null
+	 */
+	private static String decodeRules(byte[] rules, Charset charset) {
+		if (rules == null) {
+			return null;
+		}
+		return charset == null ? new String(rules) : new String(rules, charset);
+	}
+	
 	
 	public ChannelMode getChannelMode() {
 		return channelMode;
@@ -109,20 +123,51 @@
 
 	/**
 	 * Decodes the stored bytes with the JVM's default charset, so the resulting text depends on
-	 * the platform; null bytes give null. The two getters below work the same way.
+	 * the platform; null bytes give null. The two getters without arguments below work the same
+	 * way; each getter has an overload that takes the charset to decode with.
 	 */
 	public String getRulesDataTrasformation() {
-		return rulesDataTrasformation == null ? null : new String(rulesDataTrasformation);
+		return decodeRules(rulesDataTrasformation, null);
+	}
+
+	/**
+	 * Decodes the stored data-transformation rules with the given charset, independently of the
+	 * platform; a null charset falls back to the JVM's default charset, as the getter above does.
+	 * @param charset the charset the rules were encoded with
+	 * @return the rules as text, or null when no rules are stored
+	 */
+	public String getRulesDataTrasformation(Charset charset) {
+		return decodeRules(rulesDataTrasformation, charset);
 	}
 
 	
 	public String getRulesPostTrasformation() {
-		return rulesPostTrasformation == null ? null : new String(rulesPostTrasformation);
+		return decodeRules(rulesPostTrasformation, null);
+	}
+
+	/**
+	 * Decodes the stored post-mapping rules with the given charset; a null charset falls back to
+	 * the JVM's default charset.
+	 * @param charset the charset the rules were encoded with
+	 * @return the rules as text, or null when no rules are stored
+	 */
+	public String getRulesPostTrasformation(Charset charset) {
+		return decodeRules(rulesPostTrasformation, charset);
 	}
 
 
 	public String getRulesResponse() {
-		return rulesResponse == null ? null : new String(rulesResponse);
+		return decodeRules(rulesResponse, null);
+	}
+
+	/**
+	 * Decodes the stored response rules with the given charset; a null charset falls back to the
+	 * JVM's default charset.
+	 * @param charset the charset the rules were encoded with
+	 * @return the rules as text, or null when no rules are stored
+	 */
+	public String getRulesResponse(Charset charset) {
+		return decodeRules(rulesResponse, charset);
 	}
 
 
